A game that shows several statistics on one screen can only query them one name at a time. Each query reports back separately, so every caller has to work out for itself when the last answer has arrived. An answer without aggregate data carries only a status and does not say which stat it was for.

Let callers ask for several statistics in one request and receive one combined answer, with each stat's status and data identifiable by its name. One failing stat must not hide the others. Existing implementations and single-stat queries must keep working unchanged.

Today `getAggregatedStat` takes one `statName` and one `AggregatedStatCallback`, and that callback receives one `AggregatedStatResult`. A screen that needs several stats therefore makes several calls and gets several unrelated callbacks. The caller has to keep its own counter and its own storage, and has to decide alone when the screen can be drawn.

The shape of `AggregatedStatResult` makes this harder. It holds a `status` and a nullable `aggregatedStat`, and nothing else. When `aggregatedStat` is null, the result itself does not say which name was queried. A caller who shares one callback between several queries can see that something failed, but not what. The name is known only at the call site, so that is where it has to be tied to the answer.

I add `getAggregatedStats`, which takes a collection of names and delivers one `AggregatedStatsResult` holding a map from name to `AggregatedStatResult`. I considered putting a `statName` field on `AggregatedStatResult`, but every place that constructs that class would have to fill it in, and the caller would still have to count answers. Keying a map by name solves both problems and leaves the existing result class alone. Its comment now says that the name is the key in the combined result.

The new method needs a body in the interface. `StatsManager` implements `Stats` and overrides the existing methods, so a new abstract member would stop it from compiling. With a default body built only on `getAggregatedStat`, any implementation gets the feature at once and can still override it later with a real batch request. The cost is that this makes one query for each distinct name, and the comment says so, because callers should not take it for a single request.

Threading needs care. `StatsManager` delivers an aggregated result either through `MainScope().launch` or by calling the callback directly, so I assume neither one thread nor a fixed order. Each answer is stored inside `synchronized(results)`, and the same block decides whether the set is complete, so only one answer can complete it. The caller's `onResult` runs outside the lock, so slow code there does not block another answer. If an implementation answers immediately inside the loop, the logic still holds, because `names` is fixed before the first query starts.

Some inputs need a defined outcome. `toSet` copies the names, drops duplicates and keeps the order in which they first appear, so the caller may change its own list afterwards. An empty collection would start no query and so never trigger a callback, which is why it gets an empty result straight away. A second answer for the same name does not trigger a second delivery, because `put` then returns a non-null previous value. If one query is never answered, the combined callback never fires; I add no timeout, since the single query promises none either.

Take the names "wins", "kills", "wins", where "kills" fails. Today that means three `getAggregatedStat` calls and three callbacks, and the one for "kills" carries a failure status and a null `aggregatedStat` with no name. With the new method there are two queries. If "kills" answers first, `results.size` is 1 against a `names.size` of 2 and nothing is delivered. When "wins" answers, the sizes match and the callback gets a map with "wins" first and "kills" second, where "kills" still has its own status and null data. An empty list makes no query and yields an empty map.

A test can use a small fake `Stats` that stores the callbacks it is given and answers them on demand. It should pin down that nothing is delivered before the last answer, that exactly one delivery follows, and that the map order follows the request rather than the arrival. It should also cover duplicate names, the empty collection, a fake that answers synchronously, and one failed stat beside a successful one. A run with answers from several threads would guard the completion check.

@@ -42,8 +42,40 @@
 
   /**
    * Queries for the statistic with the provided [statName].
+   *
+   * see [getAggregatedStats] to query for several statistics and receive them together.
    */
   fun getAggregatedStat(statName: String, callback: AggregatedStatCallback)
+
+  /**
+   * Queries for the statistics with the provided [statNames] and reports them together, in a
+   * single call of [callback], once every one of them has been answered.
+   *
+   * Remember these points:
+   * * Each distinct name is queried through [getAggregatedStat], so this call makes as many queries as there are distinct names.
+   * * A stat that fails does not hide the others. Its own status is reported under its name.
+   * * If [statNames] is empty, [callback] receives an empty result before this method returns.
+   */
+  fun getAggregatedStats(statNames: Collection<String>, callback: AggregatedStatsCallback) {
+    val names = statNames.toSet()
+    if (names.isEmpty()) {
+      callback.onResult(AggregatedStatsResult(emptyMap()))
+      return
+    }
+
+    val results = mutableMapOf<String, AggregatedStatResult>()
+    names.forEach { name ->
+      getAggregatedStat(name) { result ->
+        // Answers may arrive on different threads and in any order.
+        val isComplete = synchronized(results) {
+          results.put(name, result) == null && results.size == names.size
+        }
+        if (isComplete) {
+          callback.onResult(AggregatedStatsResult(names.associateWith { results.getValue(it) }))
+        }
+      }
+    }
+  }
 
   /**
    * Callback for returning the latest status of the submitted [statItem] and the new
@@ -66,7 +98,7 @@
   )
 
   /**
-   * Callback for returning the latest status and the queried stat data
+   * Callback for returning the latest status and the queried data of a single stat
    */
   fun interface AggregatedStatCallback {
     /**
@@ -77,9 +109,28 @@
 
   /**
    * Represents the details of the `getAggregatedStat` calls. It should at least include the request status and the aggregate stat.
+   * It does not include the stat name, which is the key of each entry in [AggregatedStatsResult].
    */
   data class AggregatedStatResult(
     val status: StatsStatus,
     val aggregatedStat: AggregatedStat?
   )
+
+  /**
+   * Callback for returning the latest status and the queried data of several stats at once
+   */
+  fun interface AggregatedStatsCallback {
+    /**
+     * Notifies the user once, after all of the requested stats have been answered.
+     */
+    fun onResult(result: AggregatedStatsResult)
+  }
+
+  /**
+   * Represents the details of the `getAggregatedStats` calls. It includes one [AggregatedStatResult]
+   * per distinct stat name, in the order in which the names were requested.
+   */
+  data class AggregatedStatsResult(
+    val results: Map<String, AggregatedStatResult>
+  )
 }
